On the stock screen, a tab shows the "no bookings" empty state whenever its list has no items. This includes the time before the first page has arrived and the case where loading failed. Users are then told that they have no consignments or orders when the app simply does not know yet, and a failed load offers no way to try again. A tab without items should distinguish loading, failed and really empty, and a failed load should be retryable. The end of a list should likewise show when the next page is loading or has failed. Both tabs should behave the same.

Both tabs decide what to show from one number. The consignment branch checks `consignments.itemCount == 0` and the order branch checks `orders.itemCount == 0`, and a zero leads straight to `LottieEmptyState` with the `stock_empty` message. The comment above the consignment check already admits that the count is also zero before the first page has loaded, so the empty state appears while data is still on its way.

A failed first load has the same effect and is worse, because it does not pass by itself. The count stays at zero, so the tab keeps saying there is nothing in stock. The empty state also plays `anim_fab_arrow`, which by its name points to the floating action button and invites the user to create a booking. That is poor advice for someone whose existing bookings merely failed to load.

The missing information is already available. `LazyPagingItems` exposes a `loadState` with a separate `LoadState` for refresh and append, and it has a `retry()` that repeats the failed loads. The view model does not have to change, and neither do the parameters of the screen. The fix is to consult that state at the points where the screen currently looks only at the count.

I keep the `itemCount == 0` check as the outer decision in both branches. As soon as a tab has items, the rows are the most useful thing to show, even during a refresh. If loading took precedence over existing rows, every reload would replace the list with a spinner, and it could disturb the scroll position. A refresh that fails while rows are present therefore leaves those rows in place without a message, as it does today. I accept that limit here.

For zero items I add one private composable, `StockListNoItemsContent`, which both branches call. It shows a progress indicator if refresh or append is loading, a retry button if either has failed, and `LottieEmptyState` with its present arguments otherwise. Loading comes first so that a tap on retry visibly switches to the indicator, even if the other state still holds an older error.

Append has to be considered in the zero-item case as well. A paging source can return an empty first page together with a key for the next one. Refresh is then `NotLoading` while the append runs, and checking refresh alone would briefly flash the empty message. I do not require `endOfPaginationReached` before showing the empty state, because a source that never reports it would leave the user with an endless spinner.

Take the orders tab when its first request fails. Refresh is `LoadState.Error`, append is `NotLoading`, and `itemCount` is 0. The present code evaluates `0 == 0` and shows the `stock_empty` message. The new code finds no loading state, finds the error in refresh, and shows the retry button. A tap calls `orders.retry()`, refresh becomes `Loading`, and the indicator appears until the result is in. If the result is an empty list, the known empty state follows, this time as a true statement.

The end of a list has the same gap in a quieter form. Suppose 20 consignments are loaded and the request for the next page fails. Today the `LazyColumn` contains only the `items` block, so the list stops after row 20 and looks complete. Paging does not repeat a failed append by itself when the user scrolls, so nothing suggests that more bookings exist. With the new footer, a retry button follows row 20, and during a running append an indicator takes its place. When append is `NotLoading`, the footer adds no item at all, so a completely loaded list looks as it does now.

The footer is an extension on `LazyListScope`, because it has to contribute an item to the existing `LazyColumn` after the rows. That scope is not composable, so a string cannot be resolved there. For this reason I pass the label as a resource id and resolve it inside the retry button. The footer item needs no explicit key. The default key for a lazy item is based on its index and has its own type, so it cannot collide with the booking ids used as row keys.

The label itself is a compromise. The change is limited to this one source file, so I cannot rely on a "try again" text that may not exist in the resources. The button combines a refresh icon with the name of the list, using the `consignments_stock` and `orders_stock` strings. The icon conveys the action, while the text says what is reloaded and gives screen readers something to announce. I do not print the exception message, because it is not written for users and is not localized. A dedicated string would be a sensible later improvement.

I considered merging both branches into one generic list composable, since they are close copies. That would also move the row code, the click handling and the scroll states, none of which is part of the problem. Sharing only the zero-item content and the footer gives both tabs the same behaviour and leaves the rows alone.

The preview needs attention. It builds its empty orders with `PagingData.from(listOf<StockOrder>())`, and a static list without explicit load states does not report that loading has finished. The initial refresh state of `LazyPagingItems` is `Loading`, so the orders tab in that preview would now show the indicator forever. I therefore pass `sourceLoadStates` in which all three states are `NotLoading`. Any other code that feeds the screen an empty static list and expects the empty state, probably only UI tests if there are any, needs the same adjustment. Real paging flows report their states themselves.

I also add two previews, one for a running first load and one for a failed one. Both go through `StockListScreen` with empty lists and differ only in the refresh state, so they exercise the same path as the real screen. The description at the top of the file and the comments beside the two count checks have to change too, because they would otherwise still describe a plain choice between list and empty state.

A test should feed the screen static paging data with chosen load states and check each tab. Zero items with refresh `Loading` must not show the `stock_empty` text, zero items with refresh `Error` must show a clickable retry button, and zero items with everything `NotLoading` must show the empty text. A further case should combine an empty finished refresh with a running append and expect the indicator. For the footer, a short list with append `Error` should show its rows followed by the button, and the same list with append `NotLoading` should show the rows only.

@@ -2,9 +2,10 @@
  * Shows a stock screen that lists consignments and orders from paged sources, with a pair of
  * filter chips to switch between the two. The entry composable collects the view model's two
  * paging flows and passes them to a stateless screen. That screen keeps the selected tab in
- * saveable state and a separate scroll state for each list. The selected tab decides which list or
- * empty state is shown, which booking type the floating action button reports and which type goes
- * with a row click. Rows and chips are small building blocks, and the previews feed the screen
+ * saveable state and a separate scroll state for each list. The selected tab decides which list is
+ * shown, which booking type the floating action button reports and which type goes with a row
+ * click. While that list has no items, its paging load state decides between a progress indicator,
+ * a retry button and the empty state. Rows and chips are small building blocks, and the previews feed the screen
  * static paging data.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.stock
@@ -25,12 +26,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardIos
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -51,6 +55,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.BorderStroke
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
@@ -212,16 +219,14 @@
             // because the scroll state is hoisted above.
             when (currentFilterType.value) {
                 StockBookingType.CONSIGNMENT -> {
-                    // itemCount is zero both when the source has no bookings and before the first
-                    // page has loaded. The empty state therefore also appears while data is still
-                    // loading.
+                    // itemCount is zero when the source has no bookings, but also before the first
+                    // page has loaded and after a failed load. The load state tells these cases
+                    // apart.
                     if (consignments.itemCount == 0) {
-                        LottieEmptyState(
-                            message = stringResource(id = R.string.stock_empty),
-                            modifier = Modifier.fillMaxSize(),
-                            mainAnimationRes = R.raw.anim_stock_empty,
-                            arrowAnimationRes = R.raw.anim_fab_arrow,
-                            true,
+                        StockListNoItemsContent(
+                            loadState = consignments.loadState,
+                            labelRes = R.string.consignments_stock,
+                            onRetry = { consignments.retry() },
                         )
                     } else {
                         // wrapContentHeight lets the list size to its content inside the Column.
@@ -262,6 +267,11 @@
                                     )
                                 }
                             }
+                            stockListAppendFooter(
+                                appendState = consignments.loadState.append,
+                                labelRes = R.string.consignments_stock,
+                                onRetry = { consignments.retry() },
+                            )
                         }
                     }
                 }
@@ -269,15 +279,13 @@
                 // Mirrors the consignment branch, but uses the order list, its own scroll state
                 // and ORDER as the type reported on click.
                 StockBookingType.ORDER -> {
-                    // The empty state here uses the same message and animations as the consignment
-                    // tab.
+                    // Loading, failed and empty look the same as on the consignment tab, except
+                    // that the retry button carries the orders label.
                     if (orders.itemCount == 0) {
-                        LottieEmptyState(
-                            message = stringResource(id = R.string.stock_empty),
-                            modifier = Modifier.fillMaxSize(),
-                            mainAnimationRes = R.raw.anim_stock_empty,
-                            arrowAnimationRes = R.raw.anim_fab_arrow,
-                            true,
+                        StockListNoItemsContent(
+                            loadState = orders.loadState,
+                            labelRes = R.string.orders_stock,
+                            onRetry = { orders.retry() },
                         )
                     } else {
                         LazyColumn(
@@ -308,11 +316,104 @@
                                     )
                                 }
                             }
+                            stockListAppendFooter(
+                                appendState = orders.loadState.append,
+                                labelRes = R.string.orders_stock,
+                                onRetry = { orders.retry() },
+                            )
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Fills the list area while the selected tab has no items. It shows a progress indicator during a
+ * load, a retry button after a failed load and the empty state once loading has finished.
+ */
+@Composable
+private fun StockListNoItemsContent(
+    loadState: CombinedLoadStates,
+    labelRes: Int,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Append counts as well, because an empty first page can be followed by further pages.
+    val loadStates: List<LoadState> = listOf(loadState.refresh, loadState.append)
+    when {
+        // Loading is checked first, so a tap on retry switches to the indicator at once.
+        loadStates.any { it is LoadState.Loading } -> Box(
+            modifier = modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(color = HeroTheme.colors.primary)
+        }
+
+        loadStates.any { it is LoadState.Error } -> Box(
+            modifier = modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            StockRetryButton(labelRes = labelRes, onRetry = onRetry)
+        }
+
+        else -> LottieEmptyState(
+            message = stringResource(id = R.string.stock_empty),
+            modifier = modifier.fillMaxSize(),
+            mainAnimationRes = R.raw.anim_stock_empty,
+            arrowAnimationRes = R.raw.anim_fab_arrow,
+            true,
+        )
+    }
+}
+
+/**
+ * Adds one item below the rows while the next page is loading or after it has failed to load.
+ * Otherwise it adds nothing, so a fully loaded list ends with its last row.
+ */
+private fun LazyListScope.stockListAppendFooter(
+    appendState: LoadState,
+    labelRes: Int,
+    onRetry: () -> Unit,
+) {
+    if (appendState is LoadState.NotLoading) return
+    item {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (appendState is LoadState.Error) {
+                StockRetryButton(labelRes = labelRes, onRetry = onRetry)
+            } else {
+                CircularProgressIndicator(color = HeroTheme.colors.primary)
+            }
+        }
+    }
+}
+
+/**
+ * Shows a refresh icon next to the name of the list that is loaded again on click.
+ */
+@Composable
+private fun StockRetryButton(
+    labelRes: Int,
+    onRetry: () -> Unit,
+) {
+    TextButton(onClick = onRetry) {
+        // The icon needs no content description because the label beside it is read out.
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = null,
+            tint = HeroTheme.colors.primary,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = stringResource(labelRes),
+            color = HeroTheme.colors.primary,
+        )
     }
 }
 
@@ -450,10 +551,14 @@
                 ),
             ),
         ).collectAsLazyPagingItems()
-        // Empty order data keeps orders.itemCount at zero, which selects the empty-state branch
-        // for the ORDER tab.
+        // Empty order data with finished load states selects the empty state for the ORDER tab.
+        // Without explicit load states, the refresh would count as still loading.
+        val finished = LoadState.NotLoading(endOfPaginationReached = true)
         val emptyPagedOrderItems = MutableStateFlow(
-            PagingData.from(listOf<StockOrder>()),
+            PagingData.from(
+                listOf<StockOrder>(),
+                sourceLoadStates = LoadStates(refresh = finished, prepend = finished, append = finished),
+            ),
         ).collectAsLazyPagingItems()
         StockListScreen(
             consignments = emptyPagedItems,
@@ -467,6 +572,38 @@
 }
 
 // region: ********************************** Composable Previews ************************************
+
+@Preview(showBackground = true, showSystemUi = true, name = "Stock Loading Screen")
+@Composable
+private fun StockListScreenPreviewLoading() {
+    StockListScreenWithoutItems(refresh = LoadState.Loading)
+}
+
+@Preview(showBackground = true, showSystemUi = true, name = "Stock Error Screen")
+@Composable
+private fun StockListScreenPreviewError() {
+    StockListScreenWithoutItems(refresh = LoadState.Error(IllegalStateException()))
+}
+
+@Composable
+private fun StockListScreenWithoutItems(refresh: LoadState) {
+    // Both tabs get an empty list with the same refresh state.
+    val idle = LoadState.NotLoading(endOfPaginationReached = false)
+    val loadStates = LoadStates(refresh = refresh, prepend = idle, append = idle)
+    HeroTheme(false) {
+        StockListScreen(
+            consignments = MutableStateFlow(
+                PagingData.from(listOf<StockConsignment>(), sourceLoadStates = loadStates),
+            ).collectAsLazyPagingItems(),
+            orders = MutableStateFlow(
+                PagingData.from(listOf<StockOrder>(), sourceLoadStates = loadStates),
+            ).collectAsLazyPagingItems(),
+            onBookingClick = { _, _ -> },
+            onFilterClick = {},
+            onFabClick = {},
+        )
+    }
+}
 
 @Preview(showBackground = true, showSystemUi = true, name = "Open Bookings")
 @Composable
